The FTP site editor saves whatever is typed into the Site Name and User Name fields exactly as it stands. People often paste a full address such as "ftp://host/pub/" into Site Name, or leave a stray space before or after a value. That text is stored on the site as the remote host or user name, and connecting with it will then fail. Saving should keep only the host, and any port, from the site name, and drop surrounding whitespace from both fields. The fields should then show what was actually stored.

Today getFileAdapter copies each field into curSite unchanged. The remote host comes from siteName.getText() and the user name from userName.getText(). The site object is then returned to the caller. The file browse dialog builds this panel with the no-argument constructor and later returns ftpSiteFrame.getFileAdapter(), so whatever sits in the text field becomes the site's configuration directly. Nothing checks that the Site Name field holds a bare host.

The field is labelled "Site Name", and the panel is created from a site obtained with the "ftp://" prefix. That makes it natural for a user to paste the whole URL from a browser or another client. If they do, the stored remote host starts with a scheme and may end with a path. Take " ftp://host/pub/ " as the typed value. The present code stores exactly that string, leading space and all, as the remote host. A host lookup for it cannot succeed. The user name has the same weakness in a smaller way. "anonymous " with a trailing space is sent as a different login name from "anonymous".

I want to fix this where the values leave the panel, in getFileAdapter. That is the one place where typed text becomes site state. Validating on every keystroke with a document listener would change the editing experience and fight the user mid-paste. Rejecting bad input is not an option either, because getFileAdapter has no way to report failure: it returns the site, and its caller returns it straight on. Throwing would break the caller. So the right behaviour is to clean the value quietly and make the result visible.

The cleaning of the host follows three rules. First, drop surrounding whitespace. Second, drop a leading "ftp://" in any letter case, checked with regionMatches so that "FTP://" and "Ftp://" are handled too. Third, cut everything from the first '/' onwards, and trim once more so that a space between the host and a path also goes. A port written as "host:21" contains no slash, so it survives untouched. I am deliberately not parsing ports or other schemes, because I do not know what FileAdapterFTPSite expects for those. Trimming and removing the scheme and path are the cases I can be sure are never intended. The user name gets only trimming. A name with leading or trailing spaces is far more likely a typo than a real login.

Both rules live in small private static helpers next to getFileAdapter. That keeps getFileAdapter readable and lets each rule be described once in its Javadoc. The "ftp://" literal is now needed both by the cleaning and by the default constructor, which asks AbstractFileAdapterManager for an adapter with that prefix. I am moving it into one private constant and using it in both places. The string passed to the manager stays character for character the same.

After cleaning, getFileAdapter writes the cleaned host and user name back into siteName and userName, but only when they differ from what is there. If it did not, the panel would keep showing " ftp://host/pub/ " while the site held "host". The next save would give the same result, but the user would have no idea the value had been changed. When nothing changes, the fields are left alone, so no pointless document events fire.

The log line at the end of getFileAdapter now prints the cleaned host and user name instead of the raw field text. Because the fields are updated first, this is the same text the fields show at that moment. setRemoteHost and setUsername receive the cleaned values. The password, the passive-mode flag and the remember-password flag are written exactly as before. I am leaving the password alone on purpose: leading or trailing spaces can legitimately be part of a password.

Running the example through the new code: " ftp://host/pub/ " is trimmed to "ftp://host/pub/", loses the scheme to become "host/pub/", is cut at the slash to "host", and "host" is stored and shown. A second case: "FTP://host:2121" becomes "host:2121", with the port kept because there is no slash. A plain "host" typed correctly passes through every step unchanged, so existing correct input behaves exactly as it does today. The field is not rewritten in that case either.

There are edge cases. If the user types only "ftp://", the host becomes empty rather than the literal scheme. Neither value can connect, but an empty host is an honest blank instead of something that looks filled in. A value made only of spaces likewise becomes empty. Text such as "host/" loses its trailing slash. An address containing "user@host" is not split. That stays as typed, since pulling credentials out of the site name is a different feature from this cleanup.

setFileAdapter is not changed. It loads whatever the site holds, so an older site that was saved with a scheme still shows it on load. The first save through the panel then cleans it. That is acceptable and avoids altering what the panel displays for sites it has not yet edited.

Two more places change with this. The header comment says getFileAdapter writes the field values back, which would no longer be true, so it now says the host and user name are cleaned first. In setupInterface, the Site Name field gets a tooltip explaining that only the host name is wanted, without ftp:// or a folder path. This guides users before they paste, while the cleaning covers the cases where they do anyway.

A test should pin down several things: the scheme is removed in mixed case; everything from the first slash is dropped; a port survives; surrounding spaces are trimmed in both host and user name; an already clean host comes back identical and leaves the field untouched; and after getFileAdapter the siteName and userName fields hold the same cleaned strings as the returned site's getRemoteHost and getUsername. A case feeding just "ftp://" should show an empty host.

@@ -1,7 +1,9 @@
 /*
  * Edits the settings of one FTP site in a panel of labelled fields. The constructor stores the
  * site, builds the fields and then copies the site's values into them through setFileAdapter.
- * getFileAdapter writes the field values back into that same site object and returns it.
+ * getFileAdapter cleans the site name and user name (surrounding whitespace, a pasted ftp://
+ * prefix or a path after the host), shows the cleaned text in the fields, writes the field values
+ * back into that same site object and returns it.
  * setupInterface reads curSite for the checkbox's starting state, so curSite must be set before
  * the interface is built.
  */
@@ -29,6 +31,11 @@
 public class FTPSiteFrame extends JPanel
 {
    /**
+    * Scheme prefix used to ask for FTP adapters, which users also tend to paste in front of a host
+    */
+   private static final String FTP_SCHEME = "ftp://";
+
+   /**
     * Currently selected site
     */
    private FileAdapterFTPSite curSite;
@@ -43,7 +50,7 @@
 
    public FTPSiteFrame()
    {
-      this((FileAdapterFTPSite) AbstractFileAdapterManager.getFileAdapter("ftp://"));
+      this((FileAdapterFTPSite) AbstractFileAdapterManager.getFileAdapter(FTP_SCHEME));
    }
 
    public FTPSiteFrame(FileAdapterFTPSite site)
@@ -92,18 +99,69 @@
     */
    public FileAdapterFTPSite getFileAdapter()
    {
+      // Clean what was typed before storing it, and show the cleaned values so the fields match
+      // what the site now holds.
+      String host = cleanRemoteHost(siteName.getText());
+      String user = cleanUsername(userName.getText());
+      if (!host.equals(siteName.getText()))
+      {
+         siteName.setText(host);
+      }
+      if (!user.equals(userName.getText()))
+      {
+         userName.setText(user);
+      }
+
       //Update fields
-      curSite.setRemoteHost(siteName.getText());
+      curSite.setRemoteHost(host);
       // Changes go into the same object that was loaded, so anyone holding that site sees them.
-      curSite.setUsername(userName.getText());
+      curSite.setUsername(user);
       curSite.setPassword(password.getText());
       // Only the passive button is read; active mode is stored as passive being false.
       curSite.setUsePassiveMode(usePassiveMode.isSelected());
       curSite.setRememberPassword(rememberPassword.isSelected());
 
       zsLogger.write("Returning " + curSite + " from FTPSiteFrame after update. "
-         + siteName.getText() + '-' + userName.getText());
+         + host + '-' + user);
       return curSite;
+   }
+
+   /**
+    * Clean a site name typed or pasted by the user so that only the host, and any port, is kept.
+    * Surrounding whitespace is dropped, as is a leading ftp:// in any letter case and anything from
+    * the first '/' onwards, so "ftp://host/pub/" becomes "host".
+    * @param text Text from the site name field
+    * @return The cleaned host, which is empty if nothing usable is left
+    */
+   private static String cleanRemoteHost(String text)
+   {
+      String host = text.trim();
+
+      //Drop the scheme, however it is capitalised
+      if (host.regionMatches(true, 0, FTP_SCHEME, 0, FTP_SCHEME.length()))
+      {
+         host = host.substring(FTP_SCHEME.length());
+      }
+
+      //Drop any path after the host
+      int slash = host.indexOf('/');
+      if (slash >= 0)
+      {
+         host = host.substring(0, slash);
+      }
+
+      return host.trim();
+   }
+
+   /**
+    * Clean a user name typed by the user by dropping surrounding whitespace, which the server would
+    * otherwise treat as part of the name.
+    * @param text Text from the user name field
+    * @return The trimmed user name
+    */
+   private static String cleanUsername(String text)
+   {
+      return text.trim();
    }
 
    /**
@@ -117,6 +175,8 @@
 
       //Site name:
       siteName = new JTextField();
+      // A pasted address is cleaned on save, but the tooltip says what is expected up front.
+      siteName.setToolTipText("Host name of the server, without ftp:// or a folder path");
       GUIUtil.addLabelToGridBag(this, "Site Name", 0, curRow, GUIUtil.getResizeHorizontalConstraints(1, .1));
       GUIUtil.addToGridBag(this, siteName, 1, curRow, GUIUtil.getResizeHorizontalConstraints(2, 1.0));
       curRow++;
